The network tests check the unwrapping of a response envelope and the translation of errors separately, each by calling one function directly. Nothing checks them joined in one RxJava stream, where an error raised by the first has to reach the second. A break in that hand-over would go unnoticed. Please add coverage for the joined path: accepted envelopes should arrive as plain values, and a rejected envelope, unparsable JSON and a failed connection should each arrive as an ApiException with the right code. Every existing check must stay.

The class comment describes two halves of one job: ServerResultFunction unwraps an envelope or throws, and ExceptionEngine with HttpResultFunction turns errors into ApiException codes. The tests follow that split. In errorsMapToApiCodes, MalformedJsonException and ConnectException go straight into ExceptionEngine.handleException, and the HttpException goes straight into HttpResultFunction.apply. Each call is made by hand on an object the test has just built, so no stream ever carries anything from one half to the other.

That leaves the hand-over unchecked. In a real request the two functions are probably used as a map step followed by an onErrorResumeNext step, and the subscriber sees only what comes out at the end. If the unwrapping started throwing something that the error side does not recognise, or returned null where RxJava 2 forbids it, the checks on the error side would still pass, because they feed in exceptions of their own making. What I want pinned down is what a subscriber receives for a given response.

The most direct way is to build that chain in the test with the real functions: a source of ResponseBean, mapped through ServerResultFunction, then resumed through HttpResultFunction. I could instead catch the exception from one function and pass it by hand to the other, which needs no Observable import. But that would replace RxJava's own error routing with my own, and the routing is the part that is untested. Using map and onErrorResumeNext also makes the compiler confirm that the two classes still fit those operators.

The chain belongs in one small private helper that takes the source as an Observable of ResponseBean, not a JSON string. With a string I could only express responses that arrived. With a source, the same helper also accepts Observable.error, so a failure from before any envelope exists, such as a refused connection, travels the same path. The existing bean method keeps its role of turning JSON into an envelope, and the tests wrap its result in Observable.just.

Reading the error needs some care as well. The present 404 case calls blockingFirst in a try block, calls fail if nothing is thrown, and then casts e.getCause() twice inside the catch. Three more failing cases written that way would repeat the block three times. I prefer a second helper that waits on an observable expected to fail and returns its ApiException. The 404 case then uses it too, so there is one place that knows about the wrapping.

That helper must not be weaker than the block it replaces. If the observable emits a value, it throws an AssertionError, which does the work of the present fail call. If a RuntimeException arrives whose cause is something other than an ApiException, or is null, it fails with a message that includes the exception. An empty stream falls under this too: blockingFirst throws NoSuchElementException with no cause, and that is reported as a failed assertion instead of a null pointer further on. An AssertionError is not a RuntimeException, so the catch cannot swallow a failure.

Take the 404 first. Today HttpResultFunction.apply returns an error observable, blockingFirst throws, and the catch compares the cause's code with 404 and its message with 网络错误. Under the new form the same apply call is handed to the helper, the returned ApiException is compared with the same 404 and the same 网络错误, and both assertions remain. Only the unpacking moves.

Now take an envelope with code "500" and msg 库存不足. The present error test asserts 500 and 库存不足 on a result named server, which involves neither an envelope nor a stream. In the joined test the JSON becomes a ResponseBean, the map step should throw, onErrorResumeNext should receive that exception, and the subscriber should get an ApiException with code 500 and message 库存不足. I choose these values because the existing assertions already establish what the error side does with them, so a failure here points at the hand-over.

Accepted envelopes deserve the same path, since an error step that interfered with good values would be just as harmful. Code "200" with data "x" should come out as "x", and code "205" with data "y" as "y". I also send a "200" with no data at all. That is the case where a null return from the map step would turn into an error in the stream, so a non-null value out of blockingFirst says more than a direct call to the function can.

For failures with no envelope, the source itself signals the error. A MalformedJsonException should reach the subscriber as ANALYTIC_SERVER_DATA_ERROR and a ConnectException as CONNECT_ERROR, the same constants that the direct handleException calls already expect. The map step never runs in these cases, and it should not alter the error on its way past. I assert only the codes, because the existing assertions for these two say nothing about their messages and I do not want to fix wording nobody has settled here.

Around this, little else has to change. The file needs an import for io.reactivex.Observable, which comes from the RxJava 2 library the functions already rest on, and the class comment should mention that the functions are checked joined as well. The login state test is unrelated and keeps its body. One assumption still has to be checked by compiling: that ServerResultFunction is declared with Object as its result, which is probable since envelope data can be of any type.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the network layer: ServerResultFunction unwraps a response envelope or throws,
  * ExceptionEngine and HttpResultFunction turn errors into ApiException codes, and TokenManager
- * keeps login state in Hawk across restarts until cleared.
+ * keeps login state in Hawk across restarts until cleared. The two functions are also checked
+ * joined in one stream, from the response source to the subscriber.
  */
 package com.dortalor.core;
 
@@ -25,6 +26,7 @@
 
 import java.net.ConnectException;
 
+import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -47,6 +49,30 @@
         return new Gson().fromJson(json, ResponseBean.class);
     }
 
+    /**
+     * Joins both functions behind a response source: envelopes are unwrapped, and any error is
+     * turned into an ApiException.
+     */
+    private static Observable<Object> results(Observable<ResponseBean> responses) {
+        return responses
+                .map(new ServerResultFunction())
+                .onErrorResumeNext(new HttpResultFunction<Object>());
+    }
+
+    /**
+     * Waits for an observable that must fail and returns its ApiException. blockingFirst rethrows
+     * the error wrapped, so it is read from getCause().
+     */
+    private static ApiException apiErrorOf(Observable<?> failing) {
+        try {
+            failing.blockingFirst();
+        } catch (RuntimeException e) {
+            assertTrue("unexpected error: " + e, e.getCause() instanceof ApiException);
+            return (ApiException) e.getCause();
+        }
+        throw new AssertionError("expected an ApiException");
+    }
+
     @Test
     public void serverResultUnwrapsSuccessAnd205AndThrowsOtherCodes() throws Exception {
         ServerResultFunction unwrap = new ServerResultFunction();
@@ -67,6 +93,18 @@
     }
 
     @Test
+    public void envelopesReachTheSubscriberUnwrappedOrAsApiException() {
+        assertEquals("x", results(Observable.just(bean("{\"code\":\"200\",\"data\":\"x\"}"))).blockingFirst());
+        assertEquals("y", results(Observable.just(bean("{\"code\":\"205\",\"data\":\"y\"}"))).blockingFirst());
+        // A null from the map step would arrive as an error here.
+        assertNotNull(results(Observable.just(bean("{\"code\":\"200\"}"))).blockingFirst());
+        // A rejected envelope arrives as an ApiException with the server's code and message.
+        ApiException rejected = apiErrorOf(results(Observable.just(bean("{\"code\":\"500\",\"msg\":\"库存不足\"}"))));
+        assertEquals(500, rejected.getCode());
+        assertEquals("库存不足", rejected.getMsg());
+    }
+
+    @Test
     public void errorsMapToApiCodes() throws Exception {
         // Unparsable JSON and failed connections map to their own ExceptionEngine constants.
         assertEquals(ExceptionEngine.ANALYTIC_SERVER_DATA_ERROR, ExceptionEngine.handleException(new MalformedJsonException("bad")).getCode());
@@ -76,16 +114,20 @@
         assertEquals(500, server.getCode());
         assertEquals("库存不足", server.getMsg());
         HttpException http = new HttpException(Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        try {
-            // The HTTP error becomes an error observable; blockingFirst rethrows it wrapped, so
-            // the ApiException is read from getCause().
-            new HttpResultFunction<>().apply(http).blockingFirst();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals(404, ((ApiException) e.getCause()).getCode());
-            // A 404 gets the generic 网络错误 message.
-            assertEquals("网络错误", ((ApiException) e.getCause()).getMsg());
-        }
+        // The HTTP error becomes an error observable.
+        ApiException network = apiErrorOf(new HttpResultFunction<>().apply(http));
+        assertEquals(404, network.getCode());
+        // A 404 gets the generic 网络错误 message.
+        assertEquals("网络错误", network.getMsg());
+    }
+
+    @Test
+    public void errorsBeforeAnyEnvelopeReachTheSubscriberWithTheirCodes() {
+        // The source itself fails, so the unwrapping never runs and must not alter the error.
+        ApiException unparsable = apiErrorOf(results(Observable.<ResponseBean>error(new MalformedJsonException("bad"))));
+        assertEquals(ExceptionEngine.ANALYTIC_SERVER_DATA_ERROR, unparsable.getCode());
+        ApiException unreachable = apiErrorOf(results(Observable.<ResponseBean>error(new ConnectException())));
+        assertEquals(ExceptionEngine.CONNECT_ERROR, unreachable.getCode());
     }
 
     @Test
